The SDK's file logging has no bound. The log file name is fixed the first time it is set, so a process that runs for days keeps appending every entry to the file named for its first day. Because that file is modified constantly, age-based pruning never removes it, and nothing limits how large a single day's file can grow. Entries should always land in the current day's file. A day's logging should move to a fresh file once the current one is large, with a fixed cap on the day's total. Old files should still be pruned while the process is running.

Today `initLogFileName` builds the file path once: it formats the current date as "yyyy-MM-dd" and stores the path in `logFileName`. `writeIntoFile` recomputes that path only when it is null or empty. After the first write, every later entry goes to the same file, whatever the date is. The field comment already warns that a process running past midnight keeps writing to the file named for the day the path was set. Nothing in the code acts on that warning.

Take an example. A process sets the path at 23:59 on 2024-03-01 and logs again at 00:01 on 2024-03-02. Both entries land in `iDeskSDK_2024-03-01_log.txt`. The next morning's entries land there too. The day-stamped naming then misleads anyone who opens the directory looking for a particular day.

This interacts badly with `deleteOverdueFiles`. That method measures age by `lastModified`, not by the date in the name, and deletes only files older than three days. A file that a live process keeps appending to is never older than a few seconds, so it is never deleted. Within this class, pruning happens only when `openSDKLog` runs and finds the directory already there. A long-lived process therefore has one file that grows for as long as the process lives. Even within one day, nothing caps the size. A chatty SDK on a device with little storage can fill it.

I want three things. First, every write should check whether the date has changed and, if so, move to the new day's file. Second, pruning should run at that same moment, so a long-lived process still sheds old files. Third, a single file should have a size cap. When the current file reaches it, logging moves to a numbered part of the same day. There should also be a cap on the number of parts per day, so the day's total is bounded too.

For the names, part 0 keeps the exact current name, `iDeskSDK_<date>_log.txt`, so existing files and anything that looks for them see no change. Later parts become `iDeskSDK_<date>_log_<n>.txt`. Every name still contains "iDeskSDK_", which is the substring `deleteOverdueFiles` matches, so part files are pruned under the same three-day rule with no change to that method. I only give it a doc comment saying that rollover now calls it as well.

I considered appending to the last part without limit once the cap is hit. That defeats the purpose. I also considered wrapping around and truncating part 0, but that scrambles the order of the day's entries and destroys the oldest evidence. Instead, once all `MAX_LOG_FILE_PARTS` parts of a day are full, further entries of that day reach only Android's log, and `writeIntoFile` returns false. Android's log gets one warning per day saying the limit was reached, so the gap is explained rather than silent. The warning goes through `Log.w` directly, not through `w()`, because `w()` would call `writeIntoFile` again.

To structure this, I split `initLogFileName` into small pieces. `currentDate` does the formatting. `buildLogFileName(date, part)` joins the path; I keep the existing remark about the double slash and the shared prefix there. `selectWritablePart` advances `logFilePart` while the current file's `length()` is at least `MAX_LOG_FILE_SIZE` and the part index is below the last allowed one. It returns whether the chosen file still has room. `initLogFileName` resets the date, the part index and the reported flag, and then calls `selectWritablePart`. That means a restart on the same day continues in the first part with room instead of reopening a full part 0. `File.length()` is 0 for a missing file, so calling this from `openSDKLog` before the directory exists is harmless.

`rollOverIfNeeded` is what `writeIntoFile` calls. It initializes the name when it is unset, which is the check `writeIntoFile` used to do itself. If the stored date differs from today's, it re-initializes and then calls `deleteOverdueFiles` on `ClientConfig.FILELOGPATH`. It then returns the result of `selectWritablePart`. `deleteOverdueFiles` only prints its stack traces and never logs through this class, so calling it here cannot recurse.

The size cap is soft. The check happens before the write, so a file just under the cap accepts one more entry and ends slightly above it. I think that is acceptable. It avoids measuring each entry and keeps entries whole. With `MAX_LOG_FILE_SIZE` at 2 * 1024 * 1024 bytes, which is 2,097,152, and ten parts, a day holds roughly 20 MB at most. Concretely: if part 0 is at 2,097,152 bytes, today the next entry would still be appended to it. With the change, the entry goes to `iDeskSDK_<date>_log_1.txt`. If parts 0 through 9 are all at the cap, the entry is not written, `writeIntoFile` returns false, and Android's log gets the one-time warning.

Rotation brings a concurrency issue the current code never had to care about. Each call opens and closes its own stream, and there is no lock. Two threads could both see a full part and both advance `logFilePart`, skipping a part, or could read a half-updated date and name. So all of the choosing and appending sits inside `synchronized (LOG_FILE_LOCK)`. `initLogFileName` takes the same lock, because `openSDKLog` calls it directly. Java monitors are reentrant, so the nested acquisition from `writeIntoFile` through `rollOverIfNeeded` is safe. The lock also stops two threads' appends from interleaving within the one file.

One small ordering change follows. `writeIntoFile` used to initialize `logFileName` even when the directory was missing. Now the directory check runs first and rollover happens only inside that branch. With no directory nothing is written either way, and `openSDKLog` still sets the name up front, so no caller can tell the difference. The return value for a missing directory stays false, and I/O errors are still logged through `Log.e` and yield false.

The comments need updating too. The class header should say that writes follow the current day, move to part files, and stop reaching the file when the day's parts are full. The `logFileName` comment currently states the midnight behaviour that this work removes, so it is rewritten and the new fields get short comments. The `writeIntoFile` doc should list the new reason it can return false.

Existing callers are unaffected. The test opens the log, writes one line at each level and a raw line, and asserts that `writeIntoFile` returns true. Those tiny writes go to part 0 under the unchanged name. A new test should pre-fill today's part 0 to 2,097,152 bytes, write a line, and assert that `iDeskSDK_<date>_log_1.txt` now exists and holds it. A second test should fill all ten parts and assert that `writeIntoFile` returns false. Date rollover is harder to pin down without a controllable clock. A test could write a file under a stale date through reflection on `logFileDate` and confirm that the next write targets today's name.

@@ -1,10 +1,14 @@
 /*
  * Static logger that sends each message to Android's log and appends it to a per-day text file
- * under ClientConfig.FILELOGPATH. openSDKLog is meant to run first: it fixes the day's file name
+ * under ClientConfig.FILELOGPATH. openSDKLog is meant to run first: it picks the day's file name
  * and then creates the log directory or, if it already exists, deletes old log files.
  * writeIntoFile can still compute the name itself if it is unset, but it writes nothing while the
- * directory is missing. Each level method checks logLevel, adds a timestamp prefix, and then logs
- * and appends the message. Exceptions are caught and printed, never thrown to the caller.
+ * directory is missing. Before each write it moves to the current day's file when the date has
+ * changed, pruning old files at that moment, and moves on to a numbered part file of the same day
+ * once the current one has reached MAX_LOG_FILE_SIZE. When all MAX_LOG_FILE_PARTS files of a day
+ * are full, further entries of that day reach only Android's log. Each level method checks
+ * logLevel, adds a timestamp prefix, and then logs and appends the message. Exceptions are caught
+ * and printed, never thrown to the caller.
  */
 package com.huawei.byod.util;
 
@@ -43,10 +47,42 @@
 	private static int logLevel = LOG_LEVEL_VERBOSE;
 
 	/**
-	 * Full path of the day's file, set by initLogFileName. A process that runs past midnight keeps
-	 * writing to the file named for the day the path was set.
+	 * Full path of the file entries are appended to, set by initLogFileName and moved on before a
+	 * write when the date has changed or the current part file is full.
 	 */
 	private static String logFileName = null;
+
+	/**
+	 * Date ("yyyy-MM-dd") that logFileName belongs to; compared with today's date before each write.
+	 */
+	private static String logFileDate = null;
+
+	/**
+	 * Index of the part file in use for logFileDate. Part 0 has the plain day name, later parts
+	 * add "_" and the index before ".txt".
+	 */
+	private static int logFilePart = 0;
+
+	/**
+	 * Whether the warning that all of the day's part files are full has gone to Android's log.
+	 */
+	private static boolean logLimitReported = false;
+
+	/**
+	 * Size in bytes from which a part file counts as full. The check runs before a write, so a
+	 * file can end up larger by the last entry written to it.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024L;
+
+	/**
+	 * Number of part files one day may use.
+	 */
+	private static final int MAX_LOG_FILE_PARTS = 10;
+
+	/**
+	 * Serialises choosing the file and appending to it across threads.
+	 */
+	private static final Object LOG_FILE_LOCK = new Object();
 
 	private static final boolean LOG_IN_FILE = true;
 
@@ -77,18 +113,86 @@
 
 	}
 
+	private static void initLogFileName()
+	{
+		synchronized (LOG_FILE_LOCK)
+		{
+			logFileDate = currentDate();
+			logFilePart = 0;
+			logLimitReported = false;
+			logFileName = buildLogFileName(logFileDate, logFilePart);
+			// After a restart on the same day, continue in the first part that still has room
+			// instead of appending to a full one.
+			selectWritablePart();
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	private static void initLogFileName()
+	private static String currentDate()
 	{
 		Date curDate = new Date(System.currentTimeMillis());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String strDate = format.format(curDate);
+		return format.format(curDate);
+	}
+
+	private static String buildLogFileName(String strDate, int part)
+	{
 		// FILELOGPATH already ends in a slash, so the joined path holds a double slash. The name
-		// prefix is the same substring that deleteOverdueFiles matches, so files written here are
-		// the ones it prunes.
-		logFileName = ClientConfig.FILELOGPATH + "/iDeskSDK_" + strDate + "_log.txt";
-	}
-
+		// prefix is the same substring that deleteOverdueFiles matches, so files written here,
+		// part files included, are the ones it prunes.
+		String suffix = (part == 0) ? "_log.txt" : "_log_" + part + ".txt";
+		return ClientConfig.FILELOGPATH + "/iDeskSDK_" + strDate + suffix;
+	}
+
+	/**
+	 * Moves logFilePart past part files that have reached MAX_LOG_FILE_SIZE, up to the last
+	 * allowed part. Returns true when logFileName still has room, false when that last part is
+	 * full as well. Callers hold LOG_FILE_LOCK.
+	 */
+	private static boolean selectWritablePart()
+	{
+		File file = new File(logFileName);
+		while (file.length() >= MAX_LOG_FILE_SIZE && logFilePart < MAX_LOG_FILE_PARTS - 1)
+		{
+			logFilePart++;
+			logFileName = buildLogFileName(logFileDate, logFilePart);
+			file = new File(logFileName);
+		}
+		return file.length() < MAX_LOG_FILE_SIZE;
+	}
+
+	/**
+	 * Makes logFileName point at a file of the current day that has room. When the date has
+	 * changed since the name was set, it starts over at part 0 of the new day and prunes overdue
+	 * files. Returns false when all of the day's part files are full; that is reported to
+	 * Android's log once per day. Callers hold LOG_FILE_LOCK.
+	 */
+	private static boolean rollOverIfNeeded()
+	{
+		if (logFileName == null || "".equals(logFileName))
+		{
+			initLogFileName();
+		}
+		else if (!currentDate().equals(logFileDate))
+		{
+			initLogFileName();
+			deleteOverdueFiles(ClientConfig.FILELOGPATH);
+		}
+
+		boolean writable = selectWritablePart();
+		if (!writable && !logLimitReported)
+		{
+			logLimitReported = true;
+			Log.w(LOG_TAG, "log file limit reached for " + logFileDate
+					+ ", further entries of this day are not written to file");
+		}
+		return writable;
+	}
+
+	/**
+	 * Deletes log files under path whose last modification is more than three days ago. Runs when
+	 * openSDKLog finds the directory, and again whenever a write moves on to a new day.
+	 */
 	public static void deleteOverdueFiles(String path)
 	{
 		try
@@ -333,8 +437,10 @@
 
 	/**
 	 * Appends one entry that ends with "# " and a newline, opening and closing the stream on each
-	 * call. Returns true only when the bytes were written, and false when the directory is missing
-	 * or an I/O error occurs.
+	 * call. Before writing it moves to the current day's file when the date has changed and to the
+	 * next part file when the current one is full; calls from different threads take turns.
+	 * Returns true only when the bytes were written, and false when the directory is missing, all
+	 * of the day's part files are full, or an I/O error occurs.
 	 */
 	public static boolean writeIntoFile(String theLog)
 	{
@@ -342,47 +448,46 @@
 		String info = theLog + "# \n";
 		FileOutputStream fos = null;
 
-		try
-		{
-			if (logFileName == null || "".equals(logFileName))
-			{
-				initLogFileName();
-			}
-			File file = new File(logFileName);
-			File filePath = new File(ClientConfig.FILELOGPATH);
-			//测试目录是否存在  不区别可读可写
-			if (filePath.exists())
-			{
-				fos = new FileOutputStream(file, true);
-				// 将格式化后的字符串写入文件
-				fos.write(info.getBytes());
-				result = true;
-			}
-			else
-			{
-				result = false;
-			}
-		}
-		catch (FileNotFoundException e)
-		{
-			Log.e(LOG_TAG, e.toString());
-		}
-		catch (IOException e)
-		{
-			Log.e(LOG_TAG, e.toString());
-		}
-		finally
+		synchronized (LOG_FILE_LOCK)
 		{
 			try
 			{
-				if (null != fos)
-				{
-					fos.close();
-				}
+				File filePath = new File(ClientConfig.FILELOGPATH);
+				//测试目录是否存在  不区别可读可写
+				if (filePath.exists() && rollOverIfNeeded())
+				{
+					File file = new File(logFileName);
+					fos = new FileOutputStream(file, true);
+					// 将格式化后的字符串写入文件
+					fos.write(info.getBytes());
+					result = true;
+				}
+				else
+				{
+					result = false;
+				}
+			}
+			catch (FileNotFoundException e)
+			{
+				Log.e(LOG_TAG, e.toString());
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(LOG_TAG, e.toString());
+			}
+			finally
+			{
+				try
+				{
+					if (null != fos)
+					{
+						fos.close();
+					}
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 
